The episode list misbehaves when a bean is missing data. If a bean has no idx, the highlight check fails, and the failure is silently swallowed. A recycled row then keeps its old text colour, so an episode that is not playing can still look selected. Titles also show the word "null", such as "第null集：A" or "12  null". Every row should always get a definite selected or unselected look. Titles should leave out parts that are missing rather than print "null". Rows with complete data must look exactly as they do now.

Today getView does two jobs inline. It decides whether a row is the playing one and colours it, and it builds the title string from the play type. The colouring sits inside a try block that compares bean.getIdx() with the static VstVodPlayActivity.idx through equals. The catch block is empty. When getIdx() returns null, the equals call throws a NullPointerException before either setTextColor runs. The exception is swallowed, and the row keeps whatever colour the reused convertView last had.

With a holder-based adapter that is a real visual bug, not just a cosmetic one. Suppose the view that last showed the playing episode is recycled for a bean without an idx. It comes back in the selected colour. The list then shows two highlighted rows, or a highlighted row that is not playing. The comment above the try block already states this behaviour, so the weakness is known and documented rather than handled.

The title code has the same blind spot. Its three branches concatenate bean.getIdx() and bean.getName() straight into strings. Take play type 2, idx null and name "A". The title is "第null集：A", and the row keeps a stale colour. Take type 4, idx "12" and name null. The title is "12  null". The only case that avoids "null" is the plain-name branch, and even that prints "null" when the name is missing.

I want each row to reach a definite state without relying on an exception. So I pull the decision into a small isPlaying method. It reads the bean's idx into an Object and returns false when it is null. Otherwise it returns the same equals comparison against VstVodPlayActivity.idx that runs today. Holding the idx as Object means I do not depend on whether the bean exposes a String or a boxed number; the existing equals call works either way. A bean without an idx is simply not the playing one, which is the only sensible reading.

The colouring moves into applySelectedState, which always sets both the text colour and the background. The background was R.drawable.transport in both old branches, so it stays that. The colour is R.color.text_selected for the playing row and R.color.black otherwise, as before. The try/catch goes away entirely. After the null check the comparison cannot throw. Hiding a NullPointerException behind an empty catch was the very thing that let stale state through.

I considered a different route: keep the try block and just reset the colour to black inside the catch. That would fix the stale colour but keep the exception as a control-flow device. It would also leave the title problem untouched, because the title code sits outside the try. A null-safe comparison is simpler and says what it means.

For the title, buildTitle turns idx and name into text through textOf. Null becomes an empty string and anything else goes through toString, which matches what concatenation did for non-null values. For the numbered format (types 2 and 3, via isDsj), a missing idx makes "第…集" meaningless, so the title falls back to the name alone. A missing name drops the "：" and the name, leaving "第N集". For type 4, a missing idx gives the name alone, and a missing name gives the idx alone without the two trailing spaces. Other types show the name, which is empty instead of "null" when absent.

The key constraint is that complete data must render exactly as now. With type 2, idx "3" and name "A", the new code still yields "第3集：A". With type 4, idx "12" and name "B", it still yields "12  B". With type 1, it still yields "B". The colour for a matching idx is still text_selected, and for a different non-null idx it is still black. The constructor, setPointer and the pointer field are untouched. The activity creates these adapters with a context and a play type, and that call keeps working as is. The result of setText(titleTop+"") is unchanged, because titleTop now comes from buildTitle and is never null.

Now the two examples again, under the new code. Type 2 with idx null and name "A" gives the title "A" and a black row, wherever the recycled view came from. Type 4 with idx "12" and name null gives "12", coloured by whether "12" matches the playing idx. Another case used to throw and leave a stale colour: the static idx is null and the bean idx is null too. It now counts as not playing and is drawn black.

One behaviour shifts slightly. A failure inside getColor or setBackgroundResource would previously have been swallowed, and now it would surface. Those resources are referenced by the file and probably always exist, so I accept that. It is better than masking a broken layout. A null bean from items.get would still fail, now at the highlight check rather than at the title as it does today. I am not widening the scope to that case.

The header comment and the comment on isDsj need to stay true. The header should say that rows without an idx are never highlighted and that missing parts are left out of the title. The comment about swallowed exceptions goes with the try block. Tests for this adapter should check several things. Complete beans must give the exact titles above for types 2, 3 and 4 and for another type. A bean with a null idx must get black text even when bound into a view that previously showed the selected row. Null names or idx values must never produce the substring "null" in the title.

@@ -2,7 +2,9 @@
  * Lists the episodes or parts of a video for play selection. A row is highlighted when its bean's
  * idx equals the static VstVodPlayActivity.idx. The title format follows the play type given at
  * construction: types 2 and 3 give "第N集：name", type 4 gives "idx  name", and every other type
- * gives the name alone.
+ * gives the name alone. A bean without idx is never highlighted, and every row always gets its
+ * selected or unselected colour, so a recycled row never keeps a stale highlight. Parts of the
+ * title that the bean lacks are left out instead of being shown as "null".
  */
 package cn.bririrel.adapter.dy.play;
 
@@ -64,34 +66,65 @@
 		Logs.e("jsx==position==",position+"getView");
 		PlayerBean bean = (PlayerBean) items.get(position);
 		
-		// Any exception here, such as a null idx on the bean, is swallowed. The row then keeps
-		// whatever text colour the reused view already had.
-		try {
-			if(bean.getIdx().equals(VstVodPlayActivity.idx)){
-				holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_selected));
-				holder.llTitle.setBackgroundResource(R.drawable.transport);
-			}else {
-				holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.llTitle.setBackgroundResource(R.drawable.transport);
-			}
-		} catch (Exception e) {}
+		// Every row gets a definite colour, so a reused view never keeps an old highlight.
+		applySelectedState(holder, isPlaying(bean));
 		
-		String titleTop = "";
-		if (isDsj) {
-			// For example, idx "3" and name "A" give "第3集：A".
-			titleTop = "第" + bean.getIdx() + "集："+ bean.getName();
-		}else {
-			if(type==4){
-				titleTop = bean.getIdx()+"  "+bean.getName();
-			}else{
-				titleTop = bean.getName();
-			}
-			
-		}
+		String titleTop = buildTitle(bean);
 		holder.tvTitle.setText(titleTop+"");
 		
 		return convertView;
 		
+	}
+
+	/**
+	 * Whether the bean is the part playing now. A bean without idx never counts as playing, so
+	 * such a row is drawn as a normal row.
+	 */
+	private boolean isPlaying(PlayerBean bean) {
+		Object rowIdx = bean.getIdx();
+		if (rowIdx == null) {
+			return false;
+		}
+		return rowIdx.equals(VstVodPlayActivity.idx);
+	}
+
+	/** Sets the text colour and background of a row, whether it is selected or not. */
+	private void applySelectedState(ViewHolder holder, boolean selected) {
+		int colorRes = selected ? R.color.text_selected : R.color.black;
+		holder.tvTitle.setTextColor(mContext.getResources().getColor(colorRes));
+		holder.llTitle.setBackgroundResource(R.drawable.transport);
+	}
+
+	/** Builds the row title from the play type, leaving out the parts the bean does not have. */
+	private String buildTitle(PlayerBean bean) {
+		String idxText = textOf(bean.getIdx());
+		String name = textOf(bean.getName());
+		if (isDsj) {
+			if (idxText.length() == 0) {
+				return name;
+			}
+			// For example, idx "3" and name "A" give "第3集：A", and idx "3" alone gives "第3集".
+			String title = "第" + idxText + "集";
+			if (name.length() > 0) {
+				title = title + "：" + name;
+			}
+			return title;
+		}
+		if (type == 4) {
+			if (idxText.length() == 0) {
+				return name;
+			}
+			if (name.length() == 0) {
+				return idxText;
+			}
+			return idxText + "  " + name;
+		}
+		return name;
+	}
+
+	/** Text of a bean value, or an empty string when the value is missing. */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder {
